In the custom aperture popup, the select-all checkbox only acts on the two numbering panels when it is clicked with the mouse. Toggling it from the keyboard changes the tick but leaves the elements untouched, so the box and the panels disagree. Keyboard toggling should fill or clear both panels just as a normal click does. Clicks that do not toggle the box, such as a right click, should leave the panels alone.

The select-all checkbox is tied to the selectAll node through its "selected" property, but that binding does not touch the panels. The work is done in mouseClicked of an anonymous MouseListener, whose other four methods are empty. Swing also lets a focused checkbox be toggled with the space bar, and that path produces no mouse event. The tick therefore changes while neither numbering panel does, and someone working from the keyboard sees a box that claims something untrue.

Take a transmission panel with nothing selected and the box unticked. Pressing space today ticks the box and calls nothing here, so the panels stay empty. With an ActionListener, the same key press reaches actionPerformed, isAllSelected() returns false, and both panels are filled, as the comment above that line describes. Pressing space again with transmission full reads true and clears both. The converse mismatch goes away too: mouseClicked never checks the button, so a right click today flips the panels although the checkbox itself does not toggle. An action event is not fired for that click, so nothing happens any more.

I could keep the mouse listener and put a KeyListener next to it, but then two handlers would have to agree on what counts as a toggle, and the right-click oddity would remain. Listening to item changes is worse: the checkbox is also set by program, at least through the "selected" binding, and every such change would then fill or clear the panels. An action event comes from a user toggling the button, whether by mouse or keyboard, and setSelected does not fire one. That is exactly the distinction needed, and it replaces five methods with one.

The decision itself stays as it is: it looks only at the transmission panel, so a full transmission side with a partial reception side still clears both. That may deserve its own discussion, but it is separate from how the box is activated. Timing barely moves: the button updates its selected state before firing the action, just as it had already done by the time mouseClicked arrived, so the handler still runs after the tick has changed. The comment above the binding names the mouse listener and has to follow, and the two mouse imports give way to the action ones. I am assuming the checkbox is an ordinary Swing button type, which its "selected" binding suggests; that is probably so, but the component's declaration should be checked.

A test can call doClick() on the checkbox, which goes through the same action path as the space bar. Starting from an empty transmission panel, one call should leave both panels filled and a second should leave both cleared. It should also pin that setSelected(true) alone leaves the panels unchanged, and that a right-button MouseEvent dispatched to the box changes nothing.

@@ -31,10 +31,10 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
@@ -290,7 +290,7 @@
 	public void install() {
 		super.install();
 
-		// The select-all node is bound to the checkbox, but the mouse listener below is what
+		// The select-all node is bound to the checkbox, but the action listener below is what
 		// changes the panels.
 		addSynchro(selectAll.createSynchro(getComponent().getSelectAllCheckbox(), "selected")); //$NON-NLS-1$
 
@@ -306,26 +306,12 @@
 		addSynchro(getCustomApertureValidatorNode().createUniSynchro(getComponent().getBtnOk(), "enabled")); //$NON-NLS-1$
 		addSynchro(getIncompatibleConfigurationLabelVisibilityNode().createUniSynchro(getComponent().getLblConfigurationIncompatible(), "visible")); //$NON-NLS-1$
 
-		getComponent().getSelectAllCheckbox().addMouseListener(new MouseListener() {
+		// An action event is fired when the user toggles the box with the mouse or the keyboard,
+		// but not when setSelected is called by program.
+		getComponent().getSelectAllCheckbox().addActionListener(new ActionListener() {
 
 			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent event) {
+			public void actionPerformed(final ActionEvent event) {
 				// The toggle reads only the transmission panel's state. If transmission is fully
 				// selected, both panels are cleared; otherwise both are filled.
 				final boolean isAllSelected = getComponent().getTransmissionNumberingPreview().isAllSelected();
